While one sound alert plays, only a single further alert can wait, and the newest arrival overwrites it whatever its priority. A waiting threat warning can therefore vanish because of a minor alert, and a higher-priority alert that interrupts playback discards the waiting one too. If the interrupting sound fails to start, later alerts of equal or lower priority may never be heard.

Alerts that still matter should all be heard, most important first, also after an interruption or a failed playback. A waiting alert that newer information contradicts, such as an all-clear followed by a new threat, should not be played.

The handler keeps one `bufferedAlert` slot next to the active alert. When an alert of equal or lower priority arrives during playback, `playAlert` simply assigns it to that slot. Nothing compares the new alert with the one already waiting, so the last arrival wins. The class comment admits this by stating the assumption that only one alert will be buffered at a time.

That assumption is weak for a radar that reports threat level, connection state, errors and incidents through the same entry point. These events are independent, so two of them can easily arrive within one alert's `delayMillis`. Losing a connection sound is a nuisance, but losing a threat warning to a connection sound defeats the purpose of the class.

Take `IncidentAlert` as active, followed by `HighThreatAlert` and then `ConnectAlert`, and suppose the priorities fall in that order. Today `bufferedAlert` is first `HighThreatAlert` and then `ConnectAlert`. When the wait ends, the rider hears the connect sound and never the threat. With an ordered list, the waiting alerts are first `[HighThreatAlert]` and then `[HighThreatAlert, ConnectAlert]`, and both play in that order.

The interrupt path has a second loss. When a higher-priority alert takes over, the code stops the stream, cancels the job and sets `bufferedAlert` to null. The waiting alert is dropped even if it has nothing to do with the new one, for example a disconnect waiting behind a normal threat when a high threat arrives. I want the waiting alerts to survive the interruption unless the new alert makes them outdated. The interrupted alert itself stays dropped, because the rider has already heard its start.

The third problem is in the failure branch. `SoundPool.play` returns 0 when it cannot start a stream, and the branch then only abandons focus and logs. On the interrupt path `activeAlert` still holds the alert that was just stopped, and its job is already cancelled, so no code is left to clear it. Suppose `NormalThreatAlert` is active on stream 5 and `HighThreatAlert` interrupts it, but `play` returns 0. `activeAlert` keeps the normal threat with stream 5 and `playbackJob` is null. The next `NormalThreatAlert` goes into the buffer and nothing ever takes it out. Only an alert of higher priority than the stale one can get things moving again.

All three cases come down to how waiting alerts are kept and when the next one starts, so I solve them together. A mutable list, `pendingAlerts`, replaces the slot and is kept in playing order. `enqueueAlert` inserts a new alert before the first waiting alert that it outranks and otherwise appends it. Alerts of equal priority therefore stay in order of arrival. I use the same `>` comparison on `priority` that decides interruptions, so both decisions follow one rule.

A `PriorityQueue` would be the obvious alternative, but it does not keep the arrival order of equal elements without an extra sequence number. The list holds at most a handful of entries, so a linear search costs nothing worth measuring. Comparing priorities only when overwriting the single slot would be the smallest fix, yet it would still lose one of two unrelated alerts.

A plain queue would introduce a new fault, though. The single slot has one good side effect: a new threat overwrites a waiting all-clear. If every alert were kept, the rider could be warned of a car and then told that the road is clear, because the older all-clear was still in line. So the list needs a rule for alerts that a newer one contradicts.

I base that rule on what the alerts report. The normal threat, high threat and all-clear alerts all describe the current threat level, so only the newest of them may wait. Connect and disconnect describe the connection, and the same holds for them. Every other alert replaces only a waiting copy of itself, which stops repeated errors from piling up. As a result the list never holds the same alert twice, and its length is bounded by the number of alert types.

One case crosses the two groups. Once the radar is disconnected, a waiting all-clear is no longer trustworthy, so `DisconnectAlert` also removes `AllClearAlert`. It leaves a waiting threat alone, because the car may well still be there and a warning errs on the safe side. Within the threat group, a normal threat does replace a waiting high threat. The overwrite does the same today, and the newer reading is the better one.

The rule has to apply on both paths. `enqueueAlert` calls `dropOutdatedAlerts` before it inserts, and the interrupt path calls it where the buffer is cleared today. If `NormalThreatAlert` is active with `AllClearAlert` and `DisconnectAlert` waiting, and a higher-ranked `HighThreatAlert` interrupts, the list shrinks to `[DisconnectAlert]`. Today the slot would hold only one of the two and then lose it as well.

For the end of a playback I introduce `finishPlayback`, which both the delayed coroutine and the failure branch call. It abandons focus if the last request was granted, clears `activeAlert` and `playbackJob`, and then starts the first waiting alert. The state is cleared before `playSound` runs again, as the coroutine does now. Focus is still given up and requested again between alerts. Holding it across the whole list would change how other audio behaves, and the problem does not call for that.

In the failure branch, `finishPlayback` may call `playSound`, which may fail and call `finishPlayback` again. This recursion ends because every round removes one entry from the list, even if no sound can be played at all. A failed alert is not retried, since an attempt right afterwards would probably fail for the same reason. In the stream 5 example, `activeAlert` is now null after the failure, so the next `NormalThreatAlert` plays at once.

The signatures of `initialize` and `playAlert` stay as they are, so the view models that call `initialize()` need no adjustment. A test with a mocked `SoundPool` and a test main dispatcher should pin down four things: two unrelated waiting alerts play in priority order, equal priorities play in order of arrival, a new threat removes a waiting all-clear on both paths, and an interrupting alert whose `play` returns 0 lets the waiting alert start. It should also check that a disconnect keeps a waiting threat, because that asymmetry is the easiest part to break later.

@@ -18,9 +18,10 @@
  * The Bike Radar sound alerts handler.
  *
  * Plays the corresponding alert sound files based on changes in threat level and other events
- * related to the Bike Radar. Alerts of higher priority will cancel those with a lower priority.
- * Those of equals and lower priorities will be buffered, with an assumption that only one will
- * be buffered at the same time.
+ * related to the Bike Radar. An alert of higher priority cancels the playback of one with a lower
+ * priority. Alerts of equal or lower priority wait in line and play one after another, the highest
+ * priority first. A waiting alert is dropped once a newer alert makes it outdated, so that the
+ * rider does not hear an old all-clear after a new threat, for example.
  */
 class AudioAlertsHandler(
     private val appContext: Context,
@@ -34,9 +35,9 @@
 
     private var activeAlert: ActiveAlert? = null
 
-    // When this variable is set, it means another sound alert is ready to be played after
-    // cancelling the current Job.
-    private var bufferedAlert: AlertType? = null
+    // Alerts waiting for the current playback to end, in the order in which they will play: the
+    // highest priority first, and by arrival among equals. Empty whenever no alert is active.
+    private val pendingAlerts = mutableListOf<AlertType>()
 
     private var playbackJob: Job? = null
 
@@ -56,6 +57,23 @@
 
     companion object {
         private const val TAG = "AudioAlertsHandler"
+
+        /**
+         * Alerts that report the current threat level. Only the latest of them still holds.
+         */
+        private val THREAT_ALERTS: Set<AlertType> = setOf(
+            AlertType.NormalThreatAlert,
+            AlertType.HighThreatAlert,
+            AlertType.AllClearAlert,
+        )
+
+        /**
+         * Alerts that report the connection state. Only the latest of them still holds.
+         */
+        private val CONNECTION_ALERTS: Set<AlertType> = setOf(
+            AlertType.ConnectAlert,
+            AlertType.DisconnectAlert,
+        )
     }
 
     private data class ActiveAlert(val alert: AlertType, val streamId: Int)
@@ -109,8 +127,9 @@
     /**
      *  The point of entry for triggering the playback of sound alerts.
      *  Plays the corresponding file whenever the trigger logic receives a call.
-     *  An alert of lower or equal priority waits for the current playback to be finished,
-     *  and an alert of higher priority replaces the current playback.
+     *  An alert of lower or equal priority waits in line for the current playback to be finished,
+     *  and an alert of higher priority replaces the current playback. In both cases the alerts
+     *  already waiting stay in line, except for those that the new alert makes outdated.
      */
     override fun playAlert(alert: AlertType) {
         if (!isInitialized()) {
@@ -123,12 +142,13 @@
                 soundPool.stop(active.streamId)
                 playbackJob?.cancel()
                 playbackJob = null
-                bufferedAlert = null
+                // The other waiting alerts play after this one.
+                dropOutdatedAlerts(alert)
                 playSound(alert)
             } else {
                 // Save for later playback.
                 Log.d(TAG, "Buffering $alert.")
-                bufferedAlert = alert
+                enqueueAlert(alert)
             }
         } ?: run {
             Log.d(TAG, "Nothing in progress, playing $alert")
@@ -137,8 +157,56 @@
     }
 
     /**
+     * Returns the alerts that should no longer be played once the given alert has arrived. The
+     * alert itself is always among them, so the same alert never waits twice.
+     */
+    private fun alertsOutdatedBy(alert: AlertType): Set<AlertType> = when (alert) {
+        in THREAT_ALERTS -> THREAT_ALERTS
+        // Without the radar an all-clear can no longer be trusted, but a threat may still be there.
+        AlertType.DisconnectAlert -> CONNECTION_ALERTS + AlertType.AllClearAlert
+        AlertType.ConnectAlert -> CONNECTION_ALERTS
+        else -> setOf(alert)
+    }
+
+    /**
+     * Removes the waiting alerts that the given alert makes outdated.
+     */
+    private fun dropOutdatedAlerts(alert: AlertType) {
+        pendingAlerts.removeAll(alertsOutdatedBy(alert))
+    }
+
+    /**
+     * Puts the alert in line behind all waiting alerts of higher or equal priority.
+     */
+    private fun enqueueAlert(alert: AlertType) {
+        dropOutdatedAlerts(alert)
+        val index = pendingAlerts.indexOfFirst { alert.priority > it.priority }
+        if (index >= 0) {
+            pendingAlerts.add(index, alert)
+        } else {
+            pendingAlerts.add(alert)
+        }
+    }
+
+    /**
+     * Ends the current playback, whether it ran its time or failed to start. Abandons audio focus
+     * if it was granted and plays the next waiting alert, if any.
+     */
+    private fun finishPlayback() {
+        if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest)
+        }
+        // Cleared before the next alert plays, so playSound starts it as a fresh active alert.
+        activeAlert = null
+        playbackJob = null
+        if (pendingAlerts.isNotEmpty()) {
+            playSound(pendingAlerts.removeAt(0))
+        }
+    }
+
+    /**
      * Plays the sound of the given alert and keeps it as the active alert for its delayMillis.
-     * Afterwards audio focus is abandoned if it was granted, and any buffered alert is played.
+     * Afterwards, or at once if the sound cannot be played, the next waiting alert gets its turn.
      */
     private fun playSound(
         alert: AlertType,
@@ -153,8 +221,8 @@
         val notificationId =
             soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1f)
 
-        // SoundPool.play returns 0 on failure; then nothing becomes active, and a buffered alert
-        // stays until a later playback ends.
+        // SoundPool.play returns 0 on failure; then this alert is skipped, and the next waiting
+        // alert is played right away.
         if (notificationId != 0) {
             activeAlert = ActiveAlert(alert, notificationId)
 
@@ -162,24 +230,12 @@
                 // The sound is treated as playing for delayMillis regardless of its real length; a
                 // higher-priority alert can cancel this wait.
                 delay(alert.delayMillis.toLong())
-                if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    audioManager.abandonAudioFocusRequest(audioFocusRequest)
-                }
-                // Cleared before the buffered alert plays, so playSound starts it as a fresh
-                // active alert.
-                activeAlert = null
-                playbackJob = null
-                // Play the buffered alert, if any.
-                bufferedAlert?.let {
-                    bufferedAlert = null
-                    playSound(it)
-                }
+                finishPlayback()
             }
         } else {
-            if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                audioManager.abandonAudioFocusRequest(audioFocusRequest)
-            }
             Log.e(TAG, "Failed to play soundId=$notificationId")
+            // Also clears an alert that was stopped in favour of this one.
+            finishPlayback()
         }
     }
 }
